The pizza screen only works correctly the first time its view is built. Each time the view is rebuilt, the page list and the title list are filled again, so the screen can show duplicated tabs. The pager is also handed the same fragment instances again, which can fail outright. The open tab is not kept either: after the fragment is recreated from saved state, the screen always goes back to the first tab. The screen should always have exactly its two tabs and fresh pages, and it should reopen on the tab the user last had open.

Today `initView` appends two `PizzaListFragment` instances to `mList` and two labels to `mTitles`, and then builds a `FragmentStateAdapter` over those fields. Both lists are instance fields that are created once with the fragment. `initView` is probably called every time the fragment's view is created. The fragment object itself lives as long as `MainActivity` keeps it in its tab array. When the view is torn down and rebuilt, for example when the activity swaps tabs with a replace instead of hide and show, the same `PizzaFragment` gets a second `initView`, and both lists grow.

Here is a concrete case. After the view is created a second time, `mList` holds four fragments and `mTitles` holds "热门", "推荐", "热门", "推荐". `getItemCount` returns `mTitles.size()`, which is 4. The mediator creates four tabs, and positions 0 and 1 come back from `createFragment` as the very same objects that were handed out by the first build. A `FragmentStateAdapter` expects a new fragment from `createFragment`. If it gets one that is already added to the child fragment manager, it can throw instead of showing a page. Even with a single build, returning a cached instance is fragile. If the adapter drops a page and asks for it again, it receives a fragment object that has already been through its lifecycle.

The root cause is that the description of the pages (two types, two labels) is kept as mutable state and filled imperatively. The class comment even warns that the two lists are parallel and must stay the same length, and that invariant exists only by convention. The pages never change at runtime, so I want them described once, as constant data, in one table. Each entry pairs the list type passed to `PizzaListFragment` with its tab label. The count, the labels and the types then come from one place and cannot drift apart, and rebuilding the view has nothing to refill.

I also considered a smaller option: clear `mList` and `mTitles` at the top of `initView`. That would stop the duplicate tabs, but `createFragment` would still hand out pre-built instances, and the two parallel lists would remain. Building the fragment inside `createFragment` from the table entry's type is what the adapter contract wants. It costs nothing here, because `PizzaListFragment` is cheap to construct from an int.

The table becomes a private static array of a small private nested class, `PageSpec`, with a `type` and a `title`. Its entries are (0, "热门") and (1, "推荐"), in the same order as today, so tab order and labels do not change. `createFragment(i)` returns `new PizzaListFragment(PAGES[i].type)`, and `getItemCount` returns `PAGES.length`, which is 2. The mediator's tab configurator reads `PAGES[position].title`. `mList` and `mTitles` are private and nothing else uses them, so they can go, along with the now-unused `java.util` imports. `Fragment` is still imported for the return type of `createFragment`.

The second gap is the selected tab. `currrentIndex` is updated by the tab listener, so it survives a view rebuild on the same instance. But it is a plain field with no saved state. When the system recreates the fragment, for instance after a rotation or after the process is killed in the background, a new instance starts with `currrentIndex` at 0, and `initView` selects the first tab regardless. If the user was on "推荐" (index 1) and rotates the device, the screen comes back on "热门" today. With the change, `onSaveInstanceState` writes `currrentIndex` under a private key, and `onCreate` reads it back when a saved bundle is present. `initView` then opens index 1 again.

I restore in `onCreate` rather than in `initView` because `initView` only receives the root view and has no access to the saved bundle. `onCreate` always runs before the view is built, so the field is set by the time `initView` uses it. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. Probably it does not override `onCreate` at all, but calling super keeps that safe either way. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported and is used for the `outState` parameter.

To open the restored page, I use `viewPager2.setCurrentItem(currrentIndex, false)` instead of `mTabLayout.getTabAt(currrentIndex).select()`. Selecting the tab makes the mediator move the pager with a smooth scroll. On a freshly built screen that would show a sliding animation from the first page. Setting the pager directly without smoothing lands on the page at once, and the mediator's page callback moves the tab indicator to match. The call also no longer depends on `getTabAt` returning a non-null tab.

A stored index could be out of range, for example if the page table ever shrinks between the save and the restore. So before applying it, I reset any value below 0 or at or above `PAGES.length` to 0. With the current two pages only 0 and 1 are valid, and 0 is the same starting page as today.

The tab listener stays as it is and is still registered after the initial page is chosen. That initial choice is therefore not routed through it. That is harmless, because `currrentIndex` already holds the value being applied. The listener keeps recording later taps and swipes, since the mediator selects the matching tab when the user swipes. The banner and tab statistics calls through `VTBEventMgr` are untouched. The adapter is still created with `this`, so the existing comment about lifecycle ownership stays true. The old comment that explained the first-tab selection becomes false, so it is replaced with one describing the restore. The class comment about the parallel lists is replaced with one describing the table.

Nothing callers rely on changes. `MainActivity` still constructs `PizzaFragment` with no arguments, the generated view binding still binds the same three fields, and the layout id is the same. A test should check two things. After the view is built twice on the same fragment instance, the tab layout reports exactly two tabs, labelled "热门" and "推荐", and the adapter's item count is 2. After selecting the second tab and recreating the fragment from its saved state, the pager's current item is 1 and the selected tab position is 1.

@@ -6,10 +6,12 @@
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,16 +25,19 @@
 import com.lorvadex.innsimulation.R;
 import com.lorvadex.module_common.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PizzaFragment extends BaseFragment {
     /**
-     * mList and mTitles are parallel lists. The adapter counts pages from mTitles but fetches them
-     * from mList, so both must hold the same number of entries, two here.
+     * One entry per page: the list type handed to PizzaListFragment and the tab label. Keeping
+     * both in a single constant table means the page count and the labels cannot drift apart,
+     * and nothing has to be refilled when the view is rebuilt.
      */
-    private List<Fragment> mList = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private static final PageSpec[] PAGES = {
+            new PageSpec(0, "热门"),
+            new PageSpec(1, "推荐")
+    };
+
+    private static final String KEY_CURRENT_INDEX = "pizza_current_index";
+
     private int currrentIndex = 0;
 
     @BindView(R.id.container)
@@ -46,14 +51,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
-        mList.add(new PizzaListFragment(0));
-        mList.add(new PizzaListFragment(1));
-
-        mTitles.add("热门");
-        mTitles.add("推荐");
-
-
+        // The pages come from the constant PAGES table and each one is created fresh by the
+        // adapter, so rebuilding the view never duplicates tabs or reuses a fragment instance.
         // Passing this fragment ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -61,22 +69,27 @@
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                return mList.get(i);
+                return new PizzaListFragment(PAGES[i].type);
             }
 
             @Override
             public int getItemCount() {
-                return mTitles.size();
+                return PAGES.length;
             }
         });
 
         // attach must come after setAdapter, because the mediator needs the pager's adapter to
         // create the tabs.
-        new TabLayoutMediator(mTabLayout, viewPager2, (tab, position) -> tab.setText(mTitles.get(position))).attach();
+        new TabLayoutMediator(mTabLayout, viewPager2, (tab, position) -> tab.setText(PAGES[position].title)).attach();
 
-        // With currrentIndex at 0, this selects the first tab on every initView. The listener is
+        // Reopen the page that was selected before the view or the fragment was recreated,
+        // falling back to the first page if the stored position no longer exists. The pager is
+        // moved without animation and the mediator selects the matching tab. The listener is
         // added afterwards, so this selection is not recorded through it.
-        mTabLayout.getTabAt(currrentIndex).select();
+        if (currrentIndex < 0 || currrentIndex >= PAGES.length) {
+            currrentIndex = 0;
+        }
+        viewPager2.setCurrentItem(currrentIndex, false);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,4 +128,20 @@
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(),EventStatConstant.PAGE_TAB2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currrentIndex);
+    }
+
+    private static final class PageSpec {
+        final int type;
+        final String title;
+
+        PageSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
